In AllActionFragment, the login check, the navigation call and the "请登录后查看" toast are written out five times, once per service. Names and images sit in two separate lists that match only by position, so reordering one of them silently mislabels a tile or sends a tap to the wrong screen. Running initData again also adds another five tiles to the grid.

Each service's name and image should be declared together, and the login rule should exist once. Filling the grid again should still show five tiles. Today's tiles, destinations, "type" values and toast text must stay the same.

The fragment does a small job: it shows five service tiles and opens a screen when one is tapped. The knowledge about each service is spread over three places, though. The name is in actionName, the image is in actionImg, and the destination is in a when branch inside the click listener. The only link between them is the list index, which initData copies into the bean as its id and the listener reads back.

That link is fragile because nothing checks it. If someone swaps two strings in actionName so that the tiles appear in a different order, the images and the branches do not follow. If someone adds a sixth name and forgets the image, initData throws on actionImg[i]. The present comments warn about this, which tells me that the structure itself should carry the rule.

The second weakness is in the listener. All five branches contain the same seven-line shape: an if on CacheUtil.isLogin(), a navigateAction call with a Bundle that holds "type", and an else that shows the toast. Only the action id and the type number differ. Any change to the login rule or to the toast text has to be made five times, and a missed branch would behave differently without any warning from the compiler.

The third weakness is a real defect in state handling. actionBeanList is a property of the fragment, and initData only ever appends to it before passing it to setList. The first call passes five beans and a second call on the same instance passes ten. A second call probably happens when the view is recreated while the fragment object survives, for instance after coming back from a service screen, but that depends on when the base class calls initData and still has to be checked.

I want one row per service that holds its id, name and image. A small private class is enough for that, and a list of five rows replaces both parallel lists. A name can then no longer exist without an image, because the constructor requires both, so the out-of-range failure on actionImg[i] cannot happen any more.

The id becomes an explicit value in the row instead of being derived from the position. I keep the values 0 to 4 exactly as the index gives them today, so the when labels stay correct and every bean carries the same id as before. The gain is that display order and routing are now independent: rows can be moved freely, and a tap still reaches the screen that belongs to the service.

For the listener, I move the login check, the navigation call and the toast into one private function that takes the action id and the type. Each branch then shrinks to a single call that states only what is specific to that service. The two existing remarks, the one about visit types and the one about the health topic type, still describe their branches correctly, so they stay where they are.

I considered going further and putting the action id and the type into the row as well, which would remove the when altogether. I decide against it because a row would then hold four Int values next to one String: id, image, action and type. Swapping two of them in a positional call would compile and then fail or open the wrong screen at run time. Five short branches keyed by id are easy to read, and inside them the action and the type stand next to each other with nothing to confuse them with. The cost is that a new service needs a row and a branch, and I state that in a comment above the list.

For the accumulation, the simplest cure would be to clear actionBeanList at the start of initData. A local list is better, because nothing else in the fragment needs the beans once the adapter has them: the listener reads mAllActionAdapter.data. With a local list there is no leftover state to remember to reset, and the call to setList stays as it is.

Take a tap on the second tile, 临床路径, as an example. Today i is 1, so the bean gets id 1, and branch 1 navigates to action_to_ClinicalPathwayFragment with type 1 when the user is logged in. Under the new code the row for 临床路径 has id 1, the same branch runs, and it calls the shared function with the same action and type 1. For a user who is not logged in, both versions show "请登录后查看" and do not navigate.

Now take a reordering, with 临床路径 moved to the front. Today, moving only the string gives the first tile the name 临床路径 with the image action_guidelines and id 0, so the tap opens the pathway screen with type 2 instead of 1. Under the new code the whole row moves, the tile keeps action_clinical_pathway and id 1, and the tap still passes type 1.

Two calls to initData on one fragment give ten beans today, with the ids 0 to 4 appearing twice. Under the new code the second call builds a fresh list of five and hands that to the adapter. The first call gives the same five beans in the same order under both versions.

One edge case deserves care, namely an id without a branch. Today the when has no else, so such a tap does nothing. I leave it that way, because only ids from the rows can reach the listener, and an error message for an unwired row would be new behaviour that nobody needs here. The comments also have to follow the code: the header describes parallel lists and an index used as id, and the listener comment says that the id equals the index. Both would become false and mislead the next reader.

A test should pin the mapping from each id to its action and type, since that is what must not move: 0 and 1 share the pathway action with types 2 and 1, 2 and 3 share the visit action with types 1 and 2, and 4 opens the health topic with type 2. It should also check that no navigation happens without a login, and that calling initData twice leaves five items in the adapter. The row class and the shared function are private, so nothing outside the fragment has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of five fixed service entries and, for a logged-in user, opens the
- * screen that matches the tapped entry. initData builds one ActionBean per entry from the parallel
- * name and image lists, using the list index as the entry's id. The click listener set up in
- * initView reads that id back to choose a navigation action and a "type" argument. lazyLoadData
+ * screen that matches the tapped entry. The services list holds one row per entry with its id, name
+ * and image, and initData builds one ActionBean from each row. The click listener set up in initView
+ * reads the id back to choose a navigation action and a "type" argument. lazyLoadData
  * only starts the hot-search request on its own view model.
  */
 package cn.zensara.puwaike.ui.fragment.home
@@ -34,18 +34,17 @@
         AllActionAdapter(null)
     }
 
-    // Names, images and the click branches all line up by index. Adding an entry needs a matching
-    // image and a new id branch, or initData throws on actionImg[i].
-    private val actionName = arrayListOf("指南规范", "临床路径", "线上拜访", "线上调研", "健康专题")
-    // Entries are appended and never cleared, so each initData call adds five more.
-    private val actionBeanList = ArrayList<ActionBean>()
+    // One tile of the grid. Taps are routed by the id, so it belongs to the service and does not
+    // depend on where the row stands in the list.
+    private class ServiceEntry(val id: Int, val name: String, val image: Int)
 
-    private val actionImg = arrayListOf(
-        R.drawable.action_guidelines,
-        R.drawable.action_clinical_pathway,
-        R.drawable.action_online_visit,
-        R.drawable.action_online_research,
-        R.drawable.action_topics
+    // Tiles appear in this order. A new service needs a row here and a branch for its id in initView.
+    private val services = listOf(
+        ServiceEntry(0, "指南规范", R.drawable.action_guidelines),
+        ServiceEntry(1, "临床路径", R.drawable.action_clinical_pathway),
+        ServiceEntry(2, "线上拜访", R.drawable.action_online_visit),
+        ServiceEntry(3, "线上调研", R.drawable.action_online_research),
+        ServiceEntry(4, "健康专题", R.drawable.action_topics)
     )
 
     override fun lazyLoadData() {
@@ -74,75 +73,56 @@
             mActivity, 2
         )
         mRecyclerView.adapter = mAllActionAdapter
-        // The switch is on the bean id rather than the position. Because initData sets id equal to
-        // the index, id 1 is the second name and image.
+        // The switch is on the bean id rather than the position. The id comes from the row in
+        // services, so moving a row changes the tile order but not the screen it opens.
         mAllActionAdapter.setOnItemClickListener { _, _, position ->
             when (mAllActionAdapter.data[position].id) {
                 // Ids 0 and 1 open the same clinical pathway destination and differ only by type,
-                // 2 versus 1. Every branch shows the same login toast instead of navigating when
-                // CacheUtil reports no login.
+                // 2 versus 1. openService does the login check for every branch.
                 0 -> {
-                    if (CacheUtil.isLogin()) {
-                        nav().navigateAction(R.id.action_to_ClinicalPathwayFragment, Bundle().apply {
-                            putInt("type", 2)
-                        })
-                    } else {
-                        ToastUtils.showShort("请登录后查看")
-                    }
+                    openService(R.id.action_to_ClinicalPathwayFragment, 2)
                 }
                 1 -> {
-                    if (CacheUtil.isLogin()) {
-                        nav().navigateAction(R.id.action_to_ClinicalPathwayFragment, Bundle().apply {
-                            putInt("type", 1)
-                        })
-                    } else {
-                        ToastUtils.showShort("请登录后查看")
-                    }
+                    openService(R.id.action_to_ClinicalPathwayFragment, 1)
                 }
                 2 -> {
                     //拜访类型 1线上拜访 2线上调研
-                    if (CacheUtil.isLogin()) {
-                        nav().navigateAction(R.id.action_mainfragment_to_visitFragment, Bundle().apply {
-                            putInt("type", 1)
-                        })
-                    } else {
-                        ToastUtils.showShort("请登录后查看")
-                    }
+                    openService(R.id.action_mainfragment_to_visitFragment, 1)
                 }
                 3 -> {
-                    if (CacheUtil.isLogin()) {
-                        nav().navigateAction(R.id.action_mainfragment_to_visitFragment, Bundle().apply {
-                            putInt("type", 2)
-                        })
-                    } else {
-                        ToastUtils.showShort("请登录后查看")
-                    }
+                    openService(R.id.action_mainfragment_to_visitFragment, 2)
                 }
                 // The health topic screen always gets type 2 from here.
                 4 -> {
-                    if (CacheUtil.isLogin()) {
-                        nav().navigateAction(R.id.action_to_HealthTopicFragment, Bundle().apply {
-                            putInt("type", 2)
-                        })
-                    } else {
-                        ToastUtils.showShort("请登录后查看")
-                    }
+                    openService(R.id.action_to_HealthTopicFragment, 2)
                 }
             }
         }
     }
 
     override fun initData() {
-        // For example, i = 2 pairs the third name with action_online_visit and id 2, which the
-        // listener sends to the visit screen with type 1.
-        for (i in actionName.indices) {
+        // The list is built afresh on every call, so filling the grid again does not repeat tiles.
+        val actionBeanList = ArrayList<ActionBean>()
+        for (service in services) {
             val bean = ActionBean(
-                actionName[i],
-                i,
-                actionImg[i]
+                service.name,
+                service.id,
+                service.image
             )
             actionBeanList.add(bean)
         }
         mAllActionAdapter.setList(actionBeanList)
     }
+
+    // Opens the screen behind a service and passes its "type" argument. Every service needs a login,
+    // so without one this only shows the toast.
+    private fun openService(actionId: Int, type: Int) {
+        if (CacheUtil.isLogin()) {
+            nav().navigateAction(actionId, Bundle().apply {
+                putInt("type", type)
+            })
+        } else {
+            ToastUtils.showShort("请登录后查看")
+        }
+    }
 }
